The example's printout hides part of what it claims to show. The cause-chain walk follows only the first previous error of each trace, so sibling causes never appear, and it indexes the first trace blindly, so an event without traces throws. Trace data entries are never printed. The weather line omits the time interval and every reading's flag, although the sample clears the wind-max flag precisely so that it stands out. The printout should show the whole trace tree with each trace's data, cope with an empty trace list, and show the interval and which readings are flagged off.

Today main extracts the subscan-ended event from its Any and prints the error causes with a single for loop. The loop starts at event.errorTrace[0] and steps to t.previousError[0] while the array is non-empty, printing one line per trace. That is a linked-list walk over what the IDL models as a tree: previousError is an array. Any second entry at any level is skipped, and so is any second top-level entry in errorTrace. The comment above the loop admits the other weakness: errorTrace[0] is read without a length check, so an event that carries no trace throws before anything after it is printed.

The weather printout has a similar gap. weather() fills six readings, each with its own flag, plus a timeInterval. The comment on windMaxFlag says it alone is false "so the printout shows one flag set differently from the others". But the println only prints temperature, humidity, pressure, windSpeed, windDirection and windMax. It prints no flag and no interval. That comment is false as the code stands, and the one deliberate difference in the sample data is invisible after the round trip.

The data field of each ErrorTrace is also never shown. trace() always sets it to an empty NameValue array, so nothing in the sample exercises it. The point of the example is to show what survives an Any, so a non-empty data entry belongs in the sample.

For the traces, the natural shape is a small recursive method that takes a trace array and an indent string. For each trace it prints the same line the loop prints today, then one line per NameValue, then recurses into previousError with a deeper indent. The top level passes event.errorTrace with two spaces, the indent the loop already uses. An empty array at any level simply prints nothing, which handles the end of a branch and removes the blind [0] index. In main I keep an explicit "no error trace" line for an empty top-level array, so a reader can tell "no causes" from silent output.

I considered keeping the loop and adding an inner loop over siblings. That gets clumsy quickly, because each sibling can have its own chain and a loop would need its own stack. Recursion matches the data. These trees are a handful of levels deep, so stack depth is no concern.

To make the tree walk visible, the sample event needs a branch. I add a second cause under the outer Array.java error: a Drive.cpp trace at line 64 with Severity.Error and an empty previousError. I also give the Mount.cpp cause one data entry, Antenna = DV01, by setting cause.data after trace() returns. I don't want to change the signature of trace(). It is package-visible, and a parameter only one call site uses is noise. trace() keeps setting data to an empty array, and subscanEnded replaces it on the one trace that needs it. NameValue is already imported, and the IDL struct's generated constructor takes name and value.

With the sample, today's output under the event line is two trace lines: 10000/88 at Array.java:88, then 10000/120 at Mount.cpp:120. With the new walk it is four lines. 10000/88 at Array.java:88 sits at two spaces. 10000/120 at Mount.cpp:120 sits at four spaces, and "Antenna = DV01" at six. Then 10000/64 at Drive.cpp:64 sits back at four spaces, as a sibling of the Mount.cpp cause. The severity numbers are whatever value() gives for Error and Critical, as before.

For the weather line I add a tiny helper that formats a name and a double, and appends " (flag off)" when the flag is false. A flagged reading prints as name and value alone. I don't print "flag true" six times, because the interesting fact is the exception, which is what the windMaxFlag comment is getting at. I avoid guessing what a set flag means for this data, so the marker just states the flag's state. The helper keeps the six readings uniform, which one long concatenation with six ternaries would not.

Today the weather output reads: "WeatherData of WSTB1 at 134000000000000000: temperature 271.5, humidity 0.125, pressure 555.25, wind 6.5 from 1.75 (max 9.0)". After the change it reads: "WeatherData of WSTB1 at 134000000000000000 over 10000000: temperature 271.5, humidity 0.125, pressure 555.25, wind speed 6.5, wind direction 1.75, wind max 9.0 (flag off)". The wording of the wind readings changes from "wind … from … (max …)" to three named readings. That is deliberate, since each now carries its own flag marker, but anyone diffing the output against a saved copy will see it.

Several comments must follow. The comment above the old loop goes, replaced by one describing the tree walk and the empty case. In subscanEnded, the comment about the empty previousError ending "the printing loop in main" now refers to recursion. The comment about a two-level chain printed outer first must describe the tree of one outer error with two causes. The javadoc on trace() says the two sample traces carry codes 88 and 120, which becomes three traces with 88, 120 and 64. It also says every other field is fixed, which is no longer quite true of data, so it should say data starts empty. The windMaxFlag comment becomes true, and I tighten it to say what the marker looks like.

The TotalPowerData stream trip is untouched. Its printout already shows every field of the struct. The ORB setup and the shutdown in finally are also unchanged. The file-level header says main prints the fields it reads back, which remains accurate and now more so.

The edge cases are an event whose errorTrace is empty, now one "no error trace" line instead of an ArrayIndexOutOfBoundsException, and a trace with several entries in previousError, now all printed at the same indent. A trace with data but no causes prints its data lines and stops. The walk assumes previousError and data are never null, which holds for anything that came through a CDR read, since sequences unmarshal as arrays. The sample builders always set them too.

A check on this example should pin the tree order: outer first, then each cause in array order with its data lines before its own causes. It should also pin the exact weather line, with only wind max marked "(flag off)". Running main with no arguments should produce the four lines of the trace tree and that weather line, followed by the unchanged TotalPowerData line. A second run with the event's errorTrace set to an empty array should print the "no error trace" line and carry on to the weather and power sections.

@@ -43,20 +43,25 @@
 			SubscanEndedEvent event = SubscanEndedEventHelper.extract(eventAny);
 			System.out.println("SubscanEndedEvent of " + event.execId.entityId + " on " + event.arrayName
 				+ ": scan " + event.scanNumber + ", subscan " + event.subscanNumber + ", ended at " + event.endTime);
-			// Walks the cause chain by taking the first previousError until one is empty. With the
-			// sample event it prints 10000/88 from Array.java and then 10000/120 from Mount.cpp.
-			// errorTrace[0] is read without a length check, so the event must carry at least one
-			// trace.
-			for (ErrorTrace t = event.errorTrace[0]; t != null; t = t.previousError.length > 0 ? t.previousError[0] : null)
-				System.out.println("  error " + t.errorType + "/" + t.errorCode + " (severity " + t.severity.value() + ") at "
-					+ t.file + ":" + t.lineNum + ": " + t.shortDescription);
+			// Prints every trace the event carries and, indented beneath each, its data entries and
+			// all of its causes, not only the first. With the sample event that is 10000/88 from
+			// Array.java, then its two causes 10000/120 from Mount.cpp and 10000/64 from Drive.cpp.
+			// An event with no trace at all says so instead of failing.
+			if (event.errorTrace.length == 0)
+				System.out.println("  no error trace");
+			printTraces(event.errorTrace, "  ");
 
 			Any weatherAny = orb.create_any();
 			WeatherDataHelper.insert(weatherAny, weather());
 			WeatherData w = WeatherDataHelper.extract(weatherAny);
-			System.out.println("WeatherData of " + w.name + " at " + w.timestamp + ": temperature " + w.temperature
-				+ ", humidity " + w.humidity + ", pressure " + w.pressure + ", wind " + w.windSpeed
-				+ " from " + w.windDirection + " (max " + w.windMax + ")");
+			// Each reading carries its own flag; a cleared one is marked beside its value.
+			System.out.println("WeatherData of " + w.name + " at " + w.timestamp + " over " + w.timeInterval + ": "
+				+ measurement("temperature", w.temperature, w.temperatureFlag) + ", "
+				+ measurement("humidity", w.humidity, w.humidityFlag) + ", "
+				+ measurement("pressure", w.pressure, w.pressureFlag) + ", "
+				+ measurement("wind speed", w.windSpeed, w.windSpeedFlag) + ", "
+				+ measurement("wind direction", w.windDirection, w.windDirectionFlag) + ", "
+				+ measurement("wind max", w.windMax, w.windMaxFlag));
 
 			// Positional arguments follow the struct's constructor order: the antenna name, the
 			// time, the interval, then the H and V power arrays.
@@ -83,17 +88,20 @@
 		execId.partId = "X00000000";
 		execId.entityTypeName = "ExecBlock";
 		execId.instanceVersion = "1";
-		// The cause gets an empty previousError, which is what ends the printing loop in main.
+		// Each cause gets an empty previousError, which is what ends the recursion in printTraces.
 		ErrorTrace cause = trace("Mount.cpp", 120, Severity.Critical, "the antenna did not reach the source", new ErrorTrace[0]);
-		// The outer error links to the cause, so the chain has two levels and is printed outer
-		// first.
-		ErrorTrace error = trace("Array.java", 88, Severity.Error, "the subscan was cut short", new ErrorTrace[] { cause });
+		// One data entry on the cause shows that name/value pairs survive the Any as well.
+		cause.data = new NameValue[] { new NameValue("Antenna", "DV01") };
+		ErrorTrace drive = trace("Drive.cpp", 64, Severity.Error, "the azimuth drive reported a fault", new ErrorTrace[0]);
+		// The outer error links to both causes, so the tree has two levels with two branches and
+		// is printed outer first, then each cause in order.
+		ErrorTrace error = trace("Array.java", 88, Severity.Error, "the subscan was cut short", new ErrorTrace[] { cause, drive });
 		return new SubscanEndedEvent(execId, "Array001", 4, 2, 10000, 3, new ErrorTrace[] { error }, 134000000120000000L);
 	}
 
 	/**
-	 * errorCode copies the line argument, so the two sample traces carry codes 88 and 120. Every
-	 * other field except severity and description is fixed.
+	 * errorCode copies the line argument, so the three sample traces carry codes 88, 120 and 64.
+	 * Every other field except severity and description is fixed, and data starts empty.
 	 */
 	static ErrorTrace trace(String file, int line, Severity severity, String description, ErrorTrace[] previous)
 	{
@@ -115,6 +123,21 @@
 		return t;
 	}
 
+	/**
+	 * Prints each trace on one line at the given indent, then its data entries and its causes one
+	 * level deeper. An empty array prints nothing, which ends each branch.
+	 */
+	static void printTraces(ErrorTrace[] traces, String indent)
+	{
+		for (ErrorTrace t : traces) {
+			System.out.println(indent + "error " + t.errorType + "/" + t.errorCode + " (severity " + t.severity.value() + ") at "
+				+ t.file + ":" + t.lineNum + ": " + t.shortDescription);
+			for (NameValue nv : t.data)
+				System.out.println(indent + "  " + nv.name + " = " + nv.value);
+			printTraces(t.previousError, indent + "  ");
+		}
+	}
+
 	static WeatherData weather()
 	{
 		WeatherData w = new WeatherData();
@@ -132,9 +155,16 @@
 		w.windDirection = 1.75;
 		w.windDirectionFlag = true;
 		w.windMax = 9.0;
-		// windMaxFlag alone is false, so the printout shows one flag set differently from the
-		// others.
+		// windMaxFlag alone is false, so the printout marks only wind max with "(flag off)".
 		w.windMaxFlag = false;
 		return w;
 	}
+
+	/**
+	 * Formats one weather reading as its name and value, marking it when its flag is false.
+	 */
+	static String measurement(String name, double value, boolean flag)
+	{
+		return name + " " + value + (flag ? "" : " (flag off)");
+	}
 }
